On foreign builds, the version fetch, both config fetches and the GDPR status report first wait up to a fixed 2000 ms for the async id to appear in the shared config. A host app cannot change that wait. An app whose id provider is slow gets requests sent with an empty id. An app that does not need the id still pays up to two seconds on startup for each of these requests. The wait should be adjustable at runtime, down to no wait at all, with today's 2000 ms as the default so that apps that change nothing behave exactly as before.

Four request methods start with the same guard: fetchVersion, fetchConfigCached, fetchConfig and reportGdprStatus. When UpBaseSdk.baseFlavorIsForeign() is true, each one records the current time and checks whether EventReporter.config holds a non-empty value under SdkConstants.ASYNC_ID_KEY. While it does not, and fewer than 2000 ms have passed, it checks again and sleeps 100 ms. After that it builds the URL and posts the encoded body whether or not the id has arrived. The 2000 is a literal in each of the four loops, and nothing outside the class can influence it.

That one literal has to suit every host app, and it cannot. If the id normally arrives after two or three seconds, every early request goes out with the id empty, and the server then gets the version and config requests without an identifier it probably relies on. If the app does not use the id or knows it will never be filled in, each of the four calls blocks a scheduler thread for about two seconds and delays the config that AdConfigManager is waiting on. Either way, the fix is to let the app choose the bound.

I keep the wait itself exactly as it is. It polls every 100 ms, it runs only on foreign builds, it does nothing when the id is already present, and it always proceeds to the post after the bound. The only new thing is that the bound comes from a static value instead of the literal. That value defaults to 2000 ms, so an app that never touches the setting sees the same timing, URLs and bodies as today.

The four loops are copies of each other. Making each copy read a shared field would leave four places to keep in step. Instead I move the loop into one private helper, waitForAsyncId. It checks the flavour itself and returns immediately on non-foreign builds, so each call site shrinks to a single call. That also means the new behaviour is defined in one place, and a test of one method covers the others. The helper's call in each method stays inside the existing try block, as the loop was. It throws nothing new, because InterruptedException is still caught and ignored around the sleep.

For the setting I use a public static setter and a matching getter on RemoteConfig, plus a public DEFAULT_ASYNC_ID_WAIT_MILLIS constant holding 2000 so callers and tests can refer to the default without repeating the number. The field is volatile. The setter is probably called from the app's main thread, while the helper runs on whatever thread MainThreadScheduler uses, and without volatile a new value might not be seen there.

I considered tying the wait to something the app already configures, such as the SDK init path or StrategyConfig. But StrategyConfig is filled from the very config these requests fetch, so it cannot control the wait that comes before fetching it. A plain static on the class that owns the requests is the smallest thing that works before init and needs nothing from other classes.

Negative values need a rule. With the loop condition `System.currentTimeMillis() - time < timeout`, a negative timeout already skips the loop, exactly like 0. Even so, I clamp in the setter with Math.max(0, millis), so the getter never reports a negative number that looks like a meaningful wait. A value of 0 means the requests post at once: the condition is false on the first check, and there is no sleep at all.

The helper reads asyncIdWaitMillis once into a local before the loop. If another thread changes the setting while a request is waiting, that request keeps the bound it started with and the next one uses the new bound. That is simpler to document than a bound that can move in the middle of a wait. The setter's javadoc says the value applies to waits that start after the call.

Here is the common case where the id never arrives on a foreign build. Today the loop runs until the elapsed time reaches 2000 ms, which is roughly twenty 100 ms sleeps, and then posts with the id empty. With the setting at 500, the loop stops once 500 ms have passed, after roughly five sleeps, and posts the same empty id sooner. With the setting at 0 it posts immediately. With the setting at 5000 and an id that arrives after 2300 ms, today's code posts at about 2000 ms with no id. The new code sees the id on a poll shortly after 2300 ms, sleeps the one remaining 100 ms the loop always takes after its last check, and posts with the id filled in.

When the id is already present before the call, nothing changes under any setting. The initial check sets waiting to false, the loop body never runs, and there is no sleep. The same is true on non-foreign builds: the helper returns before touching the clock. That is what the old code did by skipping the whole if block.

fetchGdprIp and fetchBidding do not wait for the id today, and their comments say so. I leave them alone, because changing when bidding requests go out is a different decision from letting an app tune the existing wait. The fetchAbTestConfig init wait of 3000 ms is also separate. It waits for SDK init, not for the id, and stays fixed.

Several comments describe the old literal and have to change with it. The comment in fetchVersion says foreign builds wait up to 2s and explains the twenty polls in terms of 2000 ms. The one in fetchConfigCached says "at most 2000 ms". I rewrite both to refer to the configured wait and its default, and I move the detailed polling description into the helper's javadoc so it lives next to the loop it describes. The fetchConfig and reportGdprStatus loops had no comments, so their call sites need none beyond the helper's name.

Existing callers are unaffected. AdConfigManager still calls fetchVersion and fetchConfigCached with a callback, ParallelRequestStrategy still calls fetchBidding, and no signature changes. The new public members are additions, and no request URL, query, encoding or response handling moves. That matters because the server and the cached file both rely on those formats.

A test should pin the default: the getter returns 2000 and equals DEFAULT_ASYNC_ID_WAIT_MILLIS before anything is set. It should check that a negative argument reads back as 0 and a positive one reads back unchanged. On a foreign build with the id absent and the wait set to 0, the test should check that fetchVersion reaches the server well under the old two seconds. With a small positive wait it should check that the request still arrives, with an empty id, after roughly that delay. Whether the test build counts as foreign still has to be checked, since the helper skips the wait entirely otherwise. The test also needs to restore the default afterwards so other tests keep their timing.

@@ -37,6 +37,28 @@
 public class RemoteConfig {
 
     /**
+     * Default upper bound, in milliseconds, on how long foreign builds wait for the async id
+     * before posting version, config and GDPR status requests.
+     */
+    public static final long DEFAULT_ASYNC_ID_WAIT_MILLIS = 2000;
+
+    private static volatile long asyncIdWaitMillis = DEFAULT_ASYNC_ID_WAIT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, foreign builds wait for the async id before sending version,
+     * config and GDPR status requests. Negative values are treated as 0, which sends the requests
+     * at once. The value applies to waits that start after this call.
+     */
+    public static void setAsyncIdWaitMillis(long millis) {
+        asyncIdWaitMillis = Math.max(0, millis);
+    }
+
+    /** Returns the current wait bound for the async id, in milliseconds. */
+    public static long getAsyncIdWaitMillis() {
+        return asyncIdWaitMillis;
+    }
+
+    /**
      * Hands the request to MainThreadScheduler and discards the response; any Throwable, including
      * a network failure, is swallowed, so the caller never learns the outcome.
      */
@@ -62,22 +84,10 @@
             @Override
             public void run() {
                 try {
-                    // Foreign builds wait up to 2s for the id to be filled in
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        // Polls every 100 ms and stops once the id is present or 2000 ms have
-                        // passed. After a timeout the request still goes out, with the id empty.
-                        // If the id is already set, no sleep happens; if it never arrives, about
-                        // twenty polls run before the post.
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                        while (waiting && (System.currentTimeMillis() - time < 2000)) {
-                            waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                    // Foreign builds wait for the id to be filled in, for up to the configured
+                    // wait (DEFAULT_ASYNC_ID_WAIT_MILLIS unless changed). After a timeout the
+                    // request still goes out, with the id empty.
+                    waitForAsyncId();
 
                     // Path is the base version URL, VERSION_PATH, the first segment value, a
                     // separator, and then the sub-segment value, all read from
@@ -126,19 +136,9 @@
             public void run() {
                 try {
 
-                    // Same bounded wait as in fetchVersion: 100 ms polls for at most 2000 ms, then
-                    // it proceeds whether or not the id arrived.
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                        while (waiting && (System.currentTimeMillis() - time < 2000)) {
-                            waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                    // Same bounded wait as in fetchVersion: 100 ms polls for at most the configured
+                    // wait, then it proceeds whether or not the id arrived.
+                    waitForAsyncId();
 
                     String url =
                             UrlConfig.configUrl()+AdKeys.ENDPOINT_SEP + EventReporter.config.get(SdkConstants.URL_SEGMENT_KEY) + SdkConstants.PATH_SEPARATOR + EventReporter.config.get(SdkConstants.URL_SUB_SEGMENT_KEY);
@@ -452,17 +452,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                        while (waiting && (System.currentTimeMillis() - time < 2000)) {
-                            waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                    waitForAsyncId();
 
                     String url =
                             UrlConfig.configUrlV2()+AdKeys.ENDPOINT_SEP + EventReporter.config.get(SdkConstants.URL_SEGMENT_KEY) + SdkConstants.PATH_SEPARATOR + EventReporter.config.get(SdkConstants.URL_SUB_SEGMENT_KEY);
@@ -501,17 +491,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                        while (waiting && (System.currentTimeMillis() - time < 2000)) {
-                            waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                    waitForAsyncId();
 
                     // The status integer is appended after GDPR_PARAM, so a status of 1 ends the
                     // URL with that parameter followed by "1".
@@ -628,4 +608,26 @@
             }
         });
     }
+
+    /**
+     * On foreign builds, polls every 100 ms until the async id is present in EventReporter.config
+     * or the configured wait has passed, then returns either way. If the id is already set, no
+     * sleep happens; a wait of 0 skips the polling, and other builds never wait.
+     */
+    private static void waitForAsyncId() {
+        if (!UpBaseSdk.baseFlavorIsForeign()) {
+            return;
+        }
+        // Read once so a concurrent setter call does not change the bound mid-wait.
+        long timeout = asyncIdWaitMillis;
+        long time = System.currentTimeMillis();
+        boolean waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
+        while (waiting && (System.currentTimeMillis() - time < timeout)) {
+            waiting = TextUtils.isEmpty(EventReporter.config.get(SdkConstants.ASYNC_ID_KEY));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
